Video playback in the material details popup ignores whether the popup is on screen or the host is paused. Setting a material starts the video at once, resumeVideo plays after dismissal, and replacing a material never stops the earlier player. Playback should follow the popup: thumbnail and prompt appear immediately, but the video starts only once the popup has finished appearing and the host is not paused. A pause must hold until resumeVideo. Only one player may be live, and it must be stopped on replacement, dismissal and destruction. Reopening without new data should play again, and without a material nothing should load.

bindVideoContent does two jobs at once today. It puts the thumbnail and prompt into the views, and it also attaches a new TxVodPlayer and calls play with the material's video. Its own comment says that this happens on every bind, whether the bind comes from onCreate or from setMaterialData. Nothing in that function asks whether the popup is on screen, so delivering data and starting playback are the same event.

That matters because the popup is reused. QuaveRioFragment keeps a single instance in a lazy property, passes it materials through setMaterialData, and calls resumeVideo and pauseVideo on it. After the first showing the binding exists for good, so a later setMaterialData call finds the views ready and starts the video while the popup is still hidden. Any sound in the video would then probably be heard before the popup appears.

Take two materials, A with the video a.mp4 and B with b.mp4. The popup has shown A and been dismissed, and the host now calls setMaterialData(B). Under the present lines a new player is attached and play("b.mp4") runs immediately, with no popup on screen. Under the new lines the same call sets the prompt and thumbnail of B and leaves the player in the READY state. play("b.mp4") runs only when onShow arrives.

The second weakness is in replacement. If A is playing and setMaterialData(B) arrives, the present code calls setTXVodPlayer with a fresh player and never calls stopPlay on the one for A. The stopPlay call in onDismiss goes through getVodPlayer, which by then most likely returns the player for B. Unless setTXVodPlayer itself stops its predecessor, which still has to be checked in VideoView, the player for A is left running. Stopping it before the new one is attached is right in either case.

The third weakness is in the host controls. resumeVideo calls play whenever the binding exists, so a host that returns to the foreground after the popup was dismissed asks a stopped player to play. pauseVideo has the opposite gap, because it acts only on the player of that moment and remembers nothing. If the host pauses and a material arrives afterwards, bindVideoContent starts that material's video regardless of the pause.

All three come from the same cause: several entry points issue player commands directly, and none of them knows the whole situation. I therefore want two facts stored in the popup, isOnScreen and isHostPaused, and one function that derives the right command from them. onShow, pauseVideo, resumeVideo and bindVideoContent then record what changed and call updatePlayback. A separate condition in each entry point would be shorter at first, but the same rule would be repeated in four places.

updatePlayback also has to know what the player is doing, because VideoView has two different start calls. play with a video loads a source, while play without arguments continues a paused one. A PlayerState with RELEASED, READY, PLAYING and PAUSED separates these cases. READY leads to play(bean.video), PAUSED leads to play(), and PLAYING needs no command at all. RELEASED means that a new player must be attached before anything can start.

I considered keeping one player for the popup's whole life and only changing its source. The current code creates a fresh TxVodPlayer for each bind, and I cannot tell from this class whether the project's wrapper can be reused after stopPlay(true). Keeping a fresh player per bind, with the old one stopped first, preserves an arrangement that already works. It also keeps the order of setTXVodPlayer, setRenderMode, setLoop and setThumb; only the play call moves to a later moment.

For the start signal I use onShow, the popup library's callback for a completed show. It arrives after the show animation, so on the first showing the video begins slightly later than it does today, when onCreate triggers the bind. The thumbnail covers that gap, since attachPlayer still sets it during the bind. This is a noticeable difference, but it gives one clear rule for the first and for every later showing.

Reopening without new data needs attention as well. Today onDismiss stops the player, and only a bind ever calls play with a video, so showing the same popup again starts nothing by itself. In the new code dismissal leaves the state at RELEASED, and the next onShow finds a material but no player. updatePlayback then attaches a new player for the same material and starts it from the beginning.

A pause during the show animation is the subtle case. Suppose setMaterialData(A) has run and pauseVideo comes before onShow. The state is READY, so there is nothing to pause, but isHostPaused becomes true. When onShow follows, updatePlayback returns without starting the video, and the later resumeVideo runs play("a.mp4"). The price is that a host which pauses and never resumes gets no video on the next showing. The fragment's calls are probably paired with its own lifecycle, but that pairing should be checked.

Release gets its own function, because three places now need it: replacement, dismissal and destruction. onDestroy currently calls super and clears the listener without touching the player, so a host destroyed with the popup open may leave a player behind. releasePlayer returns early in the RELEASED state, so a dismissal followed by destruction stops the player only once. The same check means that the very first attach does not ask VideoView for a player that was never set.

With no material, the present bind passes null for the thumbnail, the video and the prompt, and still creates a player. I let bindVideoContent return early instead, since there is nothing to present and setMaterialData will bind again. A material whose own video is null still reaches play with that null, as it does now. Calling setMaterialData again with the same bean still restarts the video, because I do not compare materials.

Tests should pin down the sequence of calls on the player. Data set while the popup is hidden must not start playback, and onShow must start it exactly once. resumeVideo after dismissal must do nothing, whereas pauseVideo followed by resumeVideo on a visible popup must continue the video without loading it again. Replacing A with B must stop the player of A before B is attached. Finally, a pause before onShow must hold until resumeVideo, and destruction with the popup open must stop the player.

@@ -2,8 +2,9 @@
  * Centre popup that loops a material's video with rounded corners, shows its prompt text and hands
  * the material back when the user chooses to use it. Data arrives through setMaterialData and is
  * bound into the views whenever both the data and the binding exist. pauseVideo and resumeVideo
- * let the host drive playback from its own lifecycle. Dismissal stops playback, and destruction
- * drops the start-use callback.
+ * let the host drive playback from its own lifecycle. The video only plays while the popup is on
+ * screen and the host is not paused. Dismissal and destruction release the player, and destruction
+ * also drops the start-use callback.
  */
 package com.elvivan.module.quaverio.popup
 
@@ -23,6 +24,12 @@
 class QuaveRioMaterialDetailsPopup(context: Context) : CenterPopupView(context), View.OnClickListener {
 
     /**
+     * RELEASED means that a new player has to be attached before the next start. READY means that
+     * a player is attached but has not been given its video yet.
+     */
+    private enum class PlayerState { RELEASED, READY, PLAYING, PAUSED }
+
+    /**
      * This clips to a rectangle covering the view's current width and height, with the corner
      * radius taken from the dp_22 dimension resource.
      */
@@ -44,6 +51,14 @@
     private var materialBean: QuaveRioMaterialBean? = null
 
     private var onStartUseClickListener: ((QuaveRioMaterialBean) -> Unit)? = null
+
+    private var playerState = PlayerState.RELEASED
+
+    // True from the end of the show animation until the dismissal completes.
+    private var isOnScreen = false
+
+    // Remembered while the popup is hidden too, so a pause also holds back a later start.
+    private var isHostPaused = false
 
     override fun getImplLayoutId(): Int = R.layout.popup_image_to_video_material_details
 
@@ -81,14 +96,23 @@
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+        isOnScreen = true
+        updatePlayback()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
-        // Binding stays null if onCreate never ran, so the safe call skips release then.
-        binding?.videoPlayer?.getVodPlayer()?.stopPlay(true)
+        isOnScreen = false
+        releasePlayer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The host may be destroyed while the popup is still open, so release here as well.
+        isOnScreen = false
+        releasePlayer()
         // Clearing the listener releases the captured lambda once the popup is destroyed.
         setOnStartUseClickListener(null)
     }
@@ -100,14 +124,19 @@
     }
 
     /**
-     * This does nothing until onCreate has built the binding.
+     * The pause lasts until resumeVideo, and also holds back a video that has not started yet.
      */
     fun pauseVideo() {
-        binding?.videoPlayer?.pause()
-    }
-
+        isHostPaused = true
+        updatePlayback()
+    }
+
+    /**
+     * This starts nothing while the popup is not on screen.
+     */
     fun resumeVideo() {
-        binding?.videoPlayer?.play()
+        isHostPaused = false
+        updatePlayback()
     }
 
     fun setOnStartUseClickListener(listener: ((QuaveRioMaterialBean) -> Unit)? = null) {
@@ -115,7 +144,7 @@
     }
 
     /**
-     * 设置素材详情数据
+     * 设置素材详情数据，封面和文案立即更新，视频在弹窗显示后才开始播放
      */
     fun setMaterialData(bean: QuaveRioMaterialBean) {
         materialBean = bean
@@ -125,20 +154,55 @@
     }
 
     private fun bindVideoContent() {
-        binding?.run {
-            videoPlayer.run {
-                // Every bind, from onCreate or from setMaterialData, attaches a newly created
-                // TxVodPlayer.
-                setTXVodPlayer(TxVodPlayer(this@QuaveRioMaterialDetailsPopup.context))
-                setRenderMode(true)
-                setLoop(true)
-                setThumb(materialBean?.image)
-                // With no material set yet, null is passed for the thumbnail, the video source and
-                // the prompt text.
-                play(materialBean?.video)
+        val binding = binding ?: return
+        val bean = materialBean ?: return
+        binding.materialContent.text = bean.prompt
+        attachPlayer(binding.videoPlayer, bean)
+        updatePlayback()
+    }
+
+    /**
+     * This shows the thumbnail and leaves starting the video to updatePlayback.
+     */
+    private fun attachPlayer(videoPlayer: VideoView, bean: QuaveRioMaterialBean) {
+        // The previous player has to stop before VideoView is given a new one.
+        releasePlayer()
+        videoPlayer.run {
+            setTXVodPlayer(TxVodPlayer(this@QuaveRioMaterialDetailsPopup.context))
+            setRenderMode(true)
+            setLoop(true)
+            setThumb(bean.image)
+        }
+        playerState = PlayerState.READY
+    }
+
+    private fun releasePlayer() {
+        if (playerState == PlayerState.RELEASED) return
+        binding?.videoPlayer?.getVodPlayer()?.stopPlay(true)
+        playerState = PlayerState.RELEASED
+    }
+
+    /**
+     * This brings the player in line with isOnScreen and isHostPaused.
+     */
+    private fun updatePlayback() {
+        val videoPlayer = binding?.videoPlayer ?: return
+        val bean = materialBean ?: return
+        if (!isOnScreen || isHostPaused) {
+            if (playerState == PlayerState.PLAYING) {
+                videoPlayer.pause()
+                playerState = PlayerState.PAUSED
             }
-            materialContent.text = materialBean?.prompt
-        }
+            return
+        }
+        // Dismissal released the player, so showing the same material again needs a new one.
+        if (playerState == PlayerState.RELEASED) attachPlayer(videoPlayer, bean)
+        when (playerState) {
+            PlayerState.READY -> videoPlayer.play(bean.video)
+            PlayerState.PAUSED -> videoPlayer.play()
+            else -> return
+        }
+        playerState = PlayerState.PLAYING
     }
 
 }
